CardDetailsFragment2 handles one card request, but its four strings are spelled out separately wherever they are stored, saved, restored and handed to the activation task. The saved-state key names are also typed twice, and only a comment asks that the two sets agree. A slip in any of these places compiles and quietly sends a wrong or missing value.

Rework the fragment so the request is kept as one unit, with its saved form defined in a single place. Callers, the saved key names and the values reaching the activation task must all stay as they are.

This fragment exists to carry four strings, cardNumber, cnp, phoneNumber and email, from whoever starts it to SetCECPayMbActivationTask, and to keep them through a recreation. Today they are four loose private fields. withCardDetails assigns them one by one, onCreateLoader passes them one by one, onCreate reads them back one by one, and onSaveInstanceState writes them one by one. The class never says that the four belong together, although every method that touches one of them touches all of them.

The weak point is the pairing between saving and restoring. The literals "cardNumber", "cnp", "phoneNumber" and "email" appear once in the putString calls and again in the getString calls, and the only thing holding the two sets together is a comment warning that they must match. If one side is mistyped, nothing fails at compile time. The restored field simply comes back null, and a loader built afterwards receives that null as if it were a real value.

The second weak point is that all four values are String. Crossing two of them in any of the lists is legal Java, and so is forgetting one when the request changes. Adding a fifth value today means a field, a parameter, an assignment, a loader argument, a read and a write, spread over the whole class. I want the saved form to sit in one spot where a reader can check it at a glance.

So I introduce a private nested class, CardRequest, with four final fields, the key constants, a readFrom that builds a request from a Bundle, and a writeTo that stores one. The fragment then holds a single field, request. withCardDetails builds a new CardRequest, onCreate replaces it with whatever readFrom returns, onSaveInstanceState calls writeTo, and onCreateLoader takes the four values from it. The read and the write stand next to each other and share the same constants, so a mistyped key can no longer split them.

A smaller step would be to add four key constants to the fragment and stop there. That would cure the duplicated literals, but the four fields would remain independent, and the lists in onCreate and onSaveInstanceState would still be kept in step by hand in two separate methods. Since the values are always set and replaced together, one immutable object describes them better, and the fragment's lifecycle methods shrink to saying what they mean.

I also consider making the request Serializable or Parcelable and storing it under one key. That is shorter, but it changes the layout of the saved state, and a Bundle saved under the four existing names would then restore to nothing. Keeping four strings under the same four keys avoids that question entirely. Moving the values into the fragment's arguments is another possibility, as onCreateLoader already receives a Bundle it does not use, but where that Bundle comes from is decided in LoaderDialogFragment, and I do not want this work to depend on it.

The public surface has to hold still. CecPayFragment creates the fragment with its plain constructor, calls withCardDetails with four strings, and implements both handler interfaces. The signature keeps its parameter order and still returns this, and neither interface needs to change. CardRequest stays private, because no caller has a reason to build one.

Take a call withCardDetails("A1", "B2", "C3", "D4"). At present the four fields become A1, B2, C3 and D4, the task is constructed with the activity followed by those values in that order, and saving puts A1 under "cardNumber", B2 under "cnp", C3 under "phoneNumber" and D4 under "email". With CardRequest the object holds the same four values, the task gets the same arguments in the same order, and writeTo produces the same four entries. A state saved before this work therefore restores correctly after it, and the other way round.

Now take a non-null Bundle that holds "cardNumber", "cnp" and "phoneNumber" but no "email". At present getString returns null for the missing key, so email becomes null while the others are restored, even if something was set earlier. readFrom uses the same getString calls and builds a whole new request, so the outcome is identical: three values and a null email. A null Bundle still skips the block, which leaves the request from withCardDetails in place.

There is one state the loose fields cover without anyone thinking about it: a fragment on which withCardDetails has never been called. All four fields are null, the loader would get four nulls, and saving stores null under each key. If the new field simply started out as null, onCreateLoader and onSaveInstanceState would throw instead. I start it at CardRequest.NONE, a request made of four nulls, so that case behaves as it does now. Sharing one NONE between fragments is safe because its fields are final. I do not turn this state into an error, since that would be a different behaviour and not what is wanted here.

Several comments have to move with the code. The header should say that the strings are held together and that the holder does the saving and reading. The note on withCardDetails speaks of "these fields", which no longer fits. The warning about matching keys disappears from onSaveInstanceState, because the thing it warns about cannot happen there any more, and the remark about a null for a missing key belongs beside readFrom as well as where the restore takes place.

A test should pin down the saved form from outside the class. It should set four distinct values, save into a Bundle, and check each entry using literal key strings, so that a changed constant is caught and not followed. A second case should restore from a Bundle with one key absent and expect null for that value only, and a third should save a fragment that was never given any details and expect no exception. Distinct values matter throughout: with four equal strings, a crossed pair in the constructor call would pass unnoticed, and that is a slip the compiler still cannot see.

@@ -2,8 +2,8 @@
  * Runs one card request in a loader-backed dialog: withCardDetails stores four strings,
  * onCreateLoader passes them to SetCECPayMbActivationTask, and the StatusResponse4 result or a
  * ClientException goes to handlers found through findTarget. The four strings are the only state.
- * They are written to the saved-instance Bundle and read back in onCreate, so a recreated fragment
- * still has them when a loader is built.
+ * They are held together as one CardRequest, which writes them to the saved-instance Bundle and
+ * reads them back for onCreate, so a recreated fragment still has them when a loader is built.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
@@ -19,6 +19,48 @@
 
 public class CardDetailsFragment2 extends LoaderDialogFragment {
     /**
+     * The four strings of one card request, fixed once built. Any of them may be null. The Bundle
+     * keys are used only here, so that saving and restoring always agree on them.
+     */
+    private static final class CardRequest {
+        private static final String KEY_CARD_NUMBER = "cardNumber";
+        private static final String KEY_CNP = "cnp";
+        private static final String KEY_PHONE_NUMBER = "phoneNumber";
+        private static final String KEY_EMAIL = "email";
+
+        /** Held until withCardDetails or a restore supplies another request. */
+        static final CardRequest NONE = new CardRequest(null, null, null, null);
+
+        final String cardNumber;
+        final String cnp;
+        final String phoneNumber;
+        final String email;
+
+        CardRequest(String cardNumber, String cnp, String phoneNumber, String email) {
+            this.cardNumber = cardNumber;
+            this.cnp = cnp;
+            this.phoneNumber = phoneNumber;
+            this.email = email;
+        }
+
+        /** Reads what writeTo stored. A missing key gives null for that string. */
+        static CardRequest readFrom(Bundle state) {
+            return new CardRequest(
+                    state.getString(KEY_CARD_NUMBER),
+                    state.getString(KEY_CNP),
+                    state.getString(KEY_PHONE_NUMBER),
+                    state.getString(KEY_EMAIL));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_CARD_NUMBER, cardNumber);
+            state.putString(KEY_CNP, cnp);
+            state.putString(KEY_PHONE_NUMBER, phoneNumber);
+            state.putString(KEY_EMAIL, email);
+        }
+    }
+
+    /**
      * Resolved by findTarget under the key "errorHandler". A true answer from shouldHandleError
      * makes handleException report the error as handled.
      */
@@ -30,10 +72,7 @@
         void onResult(StatusResponse4 result);
     }
 
-    private String cardNumber;
-    private String cnp;
-    private String phoneNumber;
-    private String email;
+    private CardRequest request = CardRequest.NONE;
 
     @Override
     protected boolean handleException(ClientException error) {
@@ -62,32 +101,27 @@
 
 
     /**
-     * Call this before the loader is created, since onCreateLoader reads these fields. Returns
-     * this for chaining.
+     * Call this before the loader is created, since onCreateLoader reads the request stored here.
+     * Returns this for chaining.
      */
     public CardDetailsFragment2 withCardDetails(String cardNumber, String cnp, String phoneNumber, String email) {
-        this.cardNumber = cardNumber;
-        this.cnp = cnp;
-        this.phoneNumber = phoneNumber;
-        this.email = email;
+        this.request = new CardRequest(cardNumber, cnp, phoneNumber, email);
         return this;
     }
 
     @Override
     public Loader<?> onCreateLoader(int loaded, Bundle arguments) {
-        return new SetCECPayMbActivationTask(this.getActivity(), this.cardNumber, this.cnp, this.phoneNumber, this.email);
+        return new SetCECPayMbActivationTask(this.getActivity(), request.cardNumber, request.cnp,
+                request.phoneNumber, request.email);
     }
 
     @Override
     public void onCreate(Bundle instanceState) {
         super.onCreate(instanceState);
         // A null Bundle means a first start, so values from withCardDetails stay. Otherwise the
-        // saved values replace them, and getString gives null for a missing key.
+        // saved request replaces them all, with null for a missing key.
         if (instanceState != null) {
-            cardNumber = instanceState.getString("cardNumber");
-            cnp = instanceState.getString("cnp");
-            phoneNumber = instanceState.getString("phoneNumber");
-            email = instanceState.getString("email");
+            request = CardRequest.readFrom(instanceState);
         }
     }
 
@@ -101,11 +135,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match those read in onCreate, or the restored fields come back null.
-        outState.putString("cardNumber", cardNumber);
-        outState.putString("cnp", cnp);
-        outState.putString("phoneNumber", phoneNumber);
-        outState.putString("email", email);
+        request.writeTo(outState);
     }
 
 }
